When a viewer taps a danmu, the touch listener only receives the model. It cannot tell whether the finger landed on the avatar, the level badge, the text or the blank space between them, so a screen cannot open a profile from the avatar and a reply box from the text. Let the listener find out from the model which of these was tapped, including a distinct answer for blank space, and keep the answer readable after the callback. Which touches are consumed, when the listener fires and the measured width must all stay the same.

The gap shows in onTouch. Once the touch is enabled and the point is on the danmu, the method calls callBack with the model and returns true. The touch coordinates are in hand at that moment, but they are dropped. The listener learns which danmu was tapped and nothing about where on it the finger came down.

That matters because a danmu is not one uniform thing. It has an avatar, a level badge and text, laid out from left to right with margins between them. A screen that wants the avatar to lead to a profile and the text to lead to a reply has to treat every tap alike today. The app's own helper sets marginLeft to 30dp and turns touch on, so even the blank strip at the left probably counts as a tap on the danmu.

The model is the right place to answer the question, since it holds every field that decides the horizontal layout as well as the current x. A listener could redo the sum itself, but it would need the touch point, which it does not get, and it would repeat the layout rule in each screen. Widening the callback signature would carry the answer too, but it breaks every existing implementation of OnDanMuTouchCallBackListener. So I let the model remember which part the consumed touch hit, and the listener reads it from the model it already receives.

I represent the part as an int constant with four values: none, avatar, level and text. None is zero, so a fresh model that has never been touched already gives a sensible answer without an initialiser. I want none to be a real result as well, for a tap that hits the danmu but only its margins. The touch is still consumed and the callback still fires in that case, exactly as now, and the listener decides whether a blank tap means anything to it.

The layout rule exists once already, in the sum that measure assigns to width. Writing the same sum again for hit-testing invites the two to drift when someone adds a margin. I therefore split the left portion into two small helpers: levelOffset gives marginLeft plus avatarWidth plus levelMarginLeft, and textOffset adds levelBitmapWidth and textMarginLeft to that. The width becomes textOffset plus textWidth plus textBackgroundPaddingRight. These are the same seven int terms, so the result is identical.

The example in the measure comment makes a good check: margin 10, avatar 60, no level, text margin 8, text 121 and right padding 12. The present sum gives 211. With the helpers, levelOffset is 70, textOffset is 78, and 78 + 121 + 12 is again 211. The channel's room check depends on this number according to that comment, so it must not move by even a pixel.

Now take that danmu at x = 100 with touch enabled. A tap at 140 today reaches the callback with the model and no hint of its position. With the new logic the offset is 40, which lies between 10 and 70, so the avatar is recorded before the callback runs. A tap at 250 has offset 150, past 78, and is recorded as text. A tap at 104 has offset 4, inside the left margin, and a tap at 174 has offset 74, in the gap before the text; both are recorded as none, and both still call the listener and return true.

Zero-width parts need care. Both ends of a part count as inside, so without a guard a model with no level would report a level hit at exactly offset 70 if it had no avatar check in front. Requiring avatarWidth and levelBitmapWidth to be above zero rules out parts that take no space. Where the level margin is zero and the two parts touch, the shared edge goes to the avatar, because it is tested first. That is an arbitrary choice over a single coordinate, but it is a stable one.

For the text I give no right bound in the part check. The contains test has already accepted the point, and the space after the text is the right padding of its background, which a viewer would see as part of the same bubble. An empty or null text yields none instead, since there is nothing there to tap. The margin before the text also stays none. If a painter draws the background further left than the text, a tap on that sliver is reported as none too, which a listener can treat as text if it wants to.

I go by the space reserved for the avatar and level and do not look at the bitmap or levelText. An avatar whose image is still loading keeps its place, and a tap there most likely still means the avatar. One limit remains: the base painter places its text at x plus marginLeft, avatarWidth and textMarginLeft, without the level terms. With no level the two agree, but a model with level space drawn by that painter would have its parts reported slightly off from what is on screen. The measured width already includes the level space, so I follow that rule here.

The stored part is written only when a touch is consumed. A touch that is rejected leaves the earlier value alone, so a listener that posts work and reads the model a little later is not upset by a tap elsewhere. It is stored before the listener is called, since setting it afterwards would hand the listener the previous tap's answer. It is also stored when no listener is set, because onTouch returns true in that case as well.

Tests should pin the 211 example, the four taps above, and a model with a level: a level margin of 6 and a level width of 40 put the level at offsets 76 to 116 and the text at 124. They should also cover an untouched model answering none, a rejected touch keeping the earlier answer, and a listener seeing the right part from inside its own callback.

@@ -3,7 +3,7 @@
  * behind accessors. measure derives the width from the layout fields. The channel sets the start
  * x, y and height on dispatch. A painter then moves x and may clear alive, after which the channel
  * drops the model. contains and onTouch hit-test against that position for the view's touch
- * handling.
+ * handling, and a touch that onTouch consumes also records which part of the danmu it landed on.
  */
 package com.zenritia.dianxin.common.widget.danmuku.model;
 
@@ -19,6 +19,23 @@
  * x is its left edge, y the top of its channel; the painter moves x by speed every frame.
  */
 public class DanMuModel {
+
+    /**
+     * No part was touched: the touch landed in a margin, or there has been no touch yet.
+     */
+    public static final int TOUCH_PART_NONE = 0;
+    /**
+     * The space reserved for the avatar, whether or not its bitmap is set.
+     */
+    public static final int TOUCH_PART_AVATAR = 1;
+    /**
+     * The space reserved for the level badge.
+     */
+    public static final int TOUCH_PART_LEVEL = 2;
+    /**
+     * The text, together with the right padding of its background.
+     */
+    public static final int TOUCH_PART_TEXT = 3;
 
     private String id;
     private String custom;
@@ -55,6 +72,10 @@
      */
     private boolean enableTouch;
     private OnDanMuTouchCallBackListener onTouchCallBackListener;
+    /**
+     * One of the TOUCH_PART constants. Only a consumed touch changes it.
+     */
+    private int touchedPart;
 
     public Bitmap avatar;
     public int avatarWidth;
@@ -97,8 +118,21 @@
         // For example, margin 10, avatar 60, no level, text margin 8, text 120.3px rounded up to
         // 121 and right padding 12 give 211. The channel's room check and contains rely on this
         // width.
-        width = marginLeft + avatarWidth + levelMarginLeft + levelBitmapWidth + textMarginLeft
-                + textWidth + textBackgroundPaddingRight;
+        width = textOffset() + textWidth + textBackgroundPaddingRight;
+    }
+
+    /**
+     * Distance from x to the left edge of the level badge.
+     */
+    private int levelOffset() {
+        return marginLeft + avatarWidth + levelMarginLeft;
+    }
+
+    /**
+     * Distance from x to the left edge of the text.
+     */
+    private int textOffset() {
+        return levelOffset() + levelBitmapWidth + textMarginLeft;
     }
 
     /**
@@ -115,10 +149,32 @@
         if (!enableTouch || !contains(touchX, touchY, channelHeight)) {
             return false;
         }
+        // Recorded before the callback, so the listener can already read it.
+        touchedPart = partAt(touchX);
         if (onTouchCallBackListener != null) {
             onTouchCallBackListener.callBack(this);
         }
         return true;
+    }
+
+    /**
+     * The part at touchX, for a point that contains has already accepted.
+     */
+    private int partAt(float touchX) {
+        float offset = touchX - x;
+        // A part without width takes no space, so it cannot be hit even on its edge.
+        if (avatarWidth > 0 && offset >= marginLeft && offset <= marginLeft + avatarWidth) {
+            return TOUCH_PART_AVATAR;
+        }
+        if (levelBitmapWidth > 0 && offset >= levelOffset()
+                && offset <= levelOffset() + levelBitmapWidth) {
+            return TOUCH_PART_LEVEL;
+        }
+        // No right bound is needed: only the background's padding follows the text.
+        if (text != null && text.length() > 0 && offset >= textOffset()) {
+            return TOUCH_PART_TEXT;
+        }
+        return TOUCH_PART_NONE;
     }
 
     public String getId() {
@@ -234,6 +290,14 @@
         this.enableTouch = enableTouch;
     }
 
+    /**
+     * The part hit by the last touch that onTouch consumed, as one of the TOUCH_PART constants.
+     * It is up to date when the touch listener is called and stays until the next consumed touch.
+     */
+    public int getTouchedPart() {
+        return touchedPart;
+    }
+
     public void setOnTouchCallBackListener(OnDanMuTouchCallBackListener onTouchCallBackListener) {
         this.onTouchCallBackListener = onTouchCallBackListener;
     }
